The downloadable boards screen has no way to narrow the list by name, and the adapter is not safe to filter today. It hands the board list to ArrayAdapter, but it draws rows and answers getItem from its own reference to that list. The built-in filter would therefore shrink the row count while still showing and returning the first boards of the full list. Users should be able to type part of a board name and see only the matching boards, ignoring case. Clearing the text should bring the full list back.

The adapter passes itemList to the ArrayAdapter superclass and also keeps the same reference in its own items field. getView reads items.get(position), and getItem goes through getBoard, which also reads items. The superclass still answers getCount, getPosition and getFilter from the list it was given. All of this works only while both sides hold the same unfiltered list. The header comment says as much: getBoard reads "the same list that was handed to the ArrayAdapter superclass".

That assumption breaks as soon as anyone filters. The platform's ArrayAdapter filter replaces its internal list with a filtered copy, so getCount shrinks, but getView keeps indexing the original items. Its default matching also works on toString() of each element, which for BoardDlItem is probably not the board name. A user typing "anim" would see a row count that has little to do with board names. Whatever rows did appear would be the first boards of the full list, and a click would resolve through getItem to those same wrong boards.

So the feature has two parts. I need name filtering that suits this list, and I need the adapter to answer every count and lookup from one list of visible rows. I keep two lists. allItems holds every board received and stays the same list the superclass and the caller share. items becomes the list of rows currently shown. With no filter, items is allItems itself. With a filter, it is a subset. getCount returns items.size(), getItem keeps delegating to getBoard over items, and getPosition returns items.indexOf, so a hidden board reports -1 instead of its index in the full list.

One alternative is to let the superclass do everything: drop the items field and use super.getItem in getView. That would also mean going through the toString-based prefix matching, and BoardDlItem would need a toString that returns the name. That is a change outside this file, and it would bind the display text of the object to the search behaviour. I prefer a small inner Filter subclass that matches board.name directly and is returned from getFilter. The filter is created once and reused, so repeated calls to getFilter from a search box return the same instance, as the platform expects.

Matching is case-insensitive "contains" on the trimmed query, with both sides lowercased under Locale.getDefault(). Prefix matching would miss "Sea Animals" for "anim", and a child-toy catalogue is more usable when any part of the name matches. I lowercase with the default locale to match how the price text is already formatted with String.format in the default locale. That needs an import of java.util.Locale and of android.widget.Filter.

performFiltering runs on a worker thread, so I iterate over a fresh ArrayList copy of allItems rather than over the live list. publishResults then runs on the UI thread, assigns items and calls notifyDataSetChanged, so the ListView only ever sees items change on the main thread. The cast from results.values is unchecked, and I suppress the warning on that one method.

An empty or blank query does not produce a copy. It puts allItems itself into the results, so publishing it restores items to the live shared list. This matters because ArrayAdapter.add and remove modify that same list. After clearing the search, boards added by the screen show up again exactly as they do today. While a filter is active, items is a snapshot, so a board added mid-search stays hidden until the filter runs again. I accept that as the usual behaviour of a filtered adapter. A board whose name is null never matches a non-empty query but still shows when the query is empty. I call toString() on the name before lowercasing. The name is probably a String already, so this costs nothing and avoids relying on its exact type.

For callers nothing changes while nobody filters. DownloadBoards only constructs the adapter with the activity and its boards list. Without a filter, items and allItems are that same list, getCount returns its size as the superclass did, and getPosition gives the same index. getView, the price and download-count formatting, and the thumbnail URL are untouched.

Here is an example with three boards named "Farm Animals", "Sea Animals" and "Colors". Today, filtering through the inherited filter with "anim" makes the superclass's count follow its toString matching, while the rows drawn are items 0, 1, … of the full list. Even when two rows survive, getView draws "Farm Animals" and "Sea Animals" only because they happen to be first. Reorder the list to "Colors", "Farm Animals", "Sea Animals" and the rows drawn start with "Colors". With the new filter, "anim" gives getCount 2, getItem(0) is "Farm Animals" and getItem(1) is "Sea Animals" in either order of the source. getPosition of "Colors" returns -1.

A second example is the query "  SEA ". It is trimmed to "sea" and matches only "Sea Animals", so the count is 1. Passing "" or null afterwards restores all three rows, and items is once more the same list the superclass holds.

The header comment has to change, because getBoard no longer always reads the list handed to the superclass. It now reads the visible rows, which are either that list or the subset whose names match the filter text. The static inflater comment and the view-holder logic stay as they are. getBoard's own signature and meaning of the index, a position among displayed rows, are unchanged in practice, because rows and lookups now come from the same list.

A test should pin down the following. With no filter, getCount equals the size of the list passed in. "anim" against the three names gives two rows in source order, and getItem returns the matching boards. Matching ignores case and surrounding spaces. A null-named board is skipped for non-empty queries. getPosition of a filtered-out board is -1. Clearing the query restores the full list, including a board added through add() while the filter was empty.

@@ -2,7 +2,8 @@
  * Adapts the downloadable board list to rows of the cloud_board_item layout. Recycled rows are
  * reused through a BoardViewHolder stored as the view tag, and each thumbnail is loaded
  * asynchronously through the adapter's own ImageLoader. getItem delegates to getBoard, which reads
- * the same list that was handed to the ArrayAdapter superclass.
+ * the currently visible rows: the full list handed to the ArrayAdapter superclass, or the subset
+ * whose names match the text passed to the adapter's filter.
  */
 package com.norrivex.babytoy;
 
@@ -12,10 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter for Downloadable board items
@@ -29,10 +32,45 @@
 	 */
 	private static LayoutInflater inflater = null;
 
+	/**
+	 * Every board received from the server, whatever the current filter.
+	 */
+	private final ArrayList<BoardDlItem> allItems;
+
+	/**
+	 * Rows currently shown: allItems itself, or the subset matching the filter.
+	 */
 	private ArrayList<BoardDlItem> items;
+
+	private BoardNameFilter nameFilter;
 
 	public final BoardDlItem getItem(int position) {		
 		return getBoard(position);
+	}
+
+	/**
+	 * Number of visible rows, which shrinks while a name filter is active.
+	 */
+	public final int getCount() {
+		return items.size();
+	}
+
+	/**
+	 * Position of a board among the visible rows, or -1 if the filter hides it.
+	 */
+	public final int getPosition(BoardDlItem item) {
+		return items.indexOf(item);
+	}
+
+	/**
+	 * Filter matching board names against typed text, ignoring case. An empty or blank text
+	 * shows every board again.
+	 */
+	public final Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new BoardNameFilter();
+		}
+		return nameFilter;
 	}
 
 	/**
@@ -40,6 +78,7 @@
 	 */
 	public BoardListAdapter(Activity activity, ArrayList<BoardDlItem> itemList) {
 		super(activity, R.layout.cloud_board_item, itemList);
+		allItems = itemList;
 		items = itemList;
 
 		inflater = (LayoutInflater) activity
@@ -114,4 +153,40 @@
 		return vi;
 
 	}
+
+	/**
+	 * Keeps the boards whose name contains the trimmed text, ignoring case.
+	 */
+	private final class BoardNameFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+
+			ArrayList<BoardDlItem> source = new ArrayList<BoardDlItem>(allItems);
+			ArrayList<BoardDlItem> matches = new ArrayList<BoardDlItem>();
+			for (BoardDlItem board : source) {
+				if (board.name != null
+						&& board.name.toString().toLowerCase(Locale.getDefault())
+								.contains(query)) {
+					matches.add(board);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (ArrayList<BoardDlItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
